When a bank card screen test fails, the failure often says nothing useful. The layout ids are raw integers, so one that no longer matches its view ends in a bare NullPointerException at a cast. A picker that never appears gives no hint of which dialog was showing instead. A screen that was never started crashes inside the helper that follows it. Failures should name the missing view and its screen, the title that was expected against what was showing, and the screen and request code involved. The checks themselves must stay as strict as they are.

The class keeps ten view ids as raw integer constants: BANK_SELECT, BANK_LIST, BANK_NAME, REGION_SELECT, REGION_NAME, HOLDER_NAME, CARD_NUMBER, SUBMIT, PICKER_TITLE and PICKER_LIST. Its own comment admits the weak spot. If a number stops matching the view it stands for, findViewById returns null and the cast in the test throws a NullPointerException. That stack trace points at a line such as the cast of BANK_LIST to ListView. It does not say which id was looked up, on which activity, or whether the view is missing or merely of another type. With ten bare numbers side by side, that is the failure most likely to cost time.

The other helpers have the same problem at their own steps. follow takes the result of getNextStartedActivityForResult and dereferences it at once. If the screen started nothing, the test dies with a NullPointerException on next.intent instead of saying that no screen was started. Its two assertEquals calls carry no message either. A wrong request code then shows only "expected:<1> but was:<0>", with no sign of which screen it belonged to. An intent with no component would also throw at getComponent().getClassName() before the class name check is ever made.

awaitPicker polls until the latest dialog is showing and carries the wanted title. If that never happens, the failure comes from the shared await helper, which probably reports only that its condition stayed false. It does not tell the reader whether no dialog was shown at all, whether the dialog was dismissed, or whether the province picker was still on top when the city picker was expected. That difference matters, because each new picker becomes the latest dialog and the tests step through three of them in turn. After the wait, the PICKER_LIST lookup is cast and returned without a check, so a missing list surfaces only later, inside rows. rows in turn casts the row's text view and calls getText on it directly.

My approach is a small lookup helper, find, that asserts the view exists and otherwise fails with a readable message. Beside it goes idName, which turns an id into its resource entry name plus the number by calling getResourceEntryName on the activity's resources. If the number is not a resource at all, it catches Resources.NotFoundException and reports "unknown id" with the number. That case is the most telling one for a raw constant that has drifted. The catch needs the Resources import. The message names the activity's simple class name too, because the same ids are read on the edit screen and on the dialog. For example, if BANK_SELECT no longer matched anything, the first test now fails with "no view unknown id 2131361866 on AccountBankCardEditActivity". Today it fails with a NullPointerException at the performClick line.

text goes through find and then asserts that the view really is a TextView, naming the actual class if it is not. An id that has been reused for some other widget therefore gives a clear message instead of a ClassCastException. The return value is unchanged: the view's text as a string.

I could have left the test bodies alone and improved only the helpers. But most lookups of the raw constants happen inline in the tests. Examples are the BANK_SELECT click, the BANK_LIST cast, the HOLDER_NAME and CARD_NUMBER casts to EditText, and the SUBMIT clicks. The constant comment only becomes true if every one of those goes through find. So I route each such call through it in all three tests, and I rewrite the comment to say that a mismatch now fails with the id, its resource name when there is one, and the screen. Lookups by R.id constants stay as they are. Those ids come from the generated class and cannot drift the way the raw ints can.

In follow, I first assert that next is not null. The message names the starting activity, the expected screen and the expected request code. I read the component defensively and fall back to the intent's toString when it has none, so the class name check still runs and shows what was started. Both equality checks get messages, the first naming the starting screen and the second the target screen. The checks compare exactly what they compared before, and the order of the values is kept.

In awaitPicker, I wrap the call to await in a catch of AssertionError and throw a new AssertionError. Its message names the wanted title, read through app.getString(titleRes), and describes the latest dialog. The original error is kept as the cause through initCause. The description comes from describeLatestDialog, which reports one of four states: no dialog shown, the latest dialog dismissed, the latest dialog without a picker title view, or the latest dialog's title text in quotes. Say the city picker fails to appear while the province picker is still up. The failure then reads "no picker titled" with the city string, followed by "latest dialog is titled" with the province string. Today it would be only whatever await reports.

I catch only AssertionError there because that is what a JUnit-style wait most probably throws. If await fails some other way, the exception still passes through unchanged, so no failure is hidden. It just lacks the extra description. After the wait, the list is checked for null with a message naming the picker's title before it is returned.

In rows, the text view of each row is checked before getText is called. The message gives the row index and the adapter's count. The comment about an empty adapter giving "[]" stays true, since the loop does not run when the count is zero.

A few assertions in the tests also gain messages. In the first test, the check that the first submit started the yes/no screen now asserts the result is not null before reading its intent. The class name and title checks say what they are about. The card count check prints the card list it found. In the second test, the toast check names the placeholder branch case. None of these loosens anything. Every expected value and comparison stays the same, and only a message is added where there was none.

There are edge cases to think about. describeLatestDialog must not throw itself, because it runs while a failure is already being reported. So it checks for null, checks isShowing, and checks the title view with instanceof before it casts. idName could in principle throw for ids the resources do not know, which is why the NotFoundException is caught there. Its message is built as an argument to the assertion on every call, so each lookup costs a resource name lookup and a string concatenation. The helpers stay private where they were, and nothing outside the class refers to them.

As for verification, the three existing tests should pass as before, since every value they compare is untouched. A quick manual check is to change one raw constant, say BANK_LIST, to a nonsense number. The run should then fail with "no view unknown id" and that number on AccountBankCardEditActivity, not with a NullPointerException.

@@ -14,6 +14,7 @@
 import static com.oblaren.winguo.hybrid4.community.wallet.AccountScreensTest.open;
 import static com.oblaren.winguo.hybrid4.community.wallet.AccountScreensTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,8 +58,9 @@
 	/** ids of the add/edit screen and of its list dialog */
 	private static final int BANK_SELECT = 2131361866;
 	/**
-	 * The raw ints must equal the ids of those views; otherwise findViewById returns null and the
-	 * casts in the tests end in a NullPointerException.
+	 * The raw ints must equal the ids of those views. Every lookup of them goes through find, so a
+	 * mismatch fails with the id, its resource name when it has one and the screen, rather than a
+	 * NullPointerException at a cast.
 	 */
 	private static final int BANK_LIST = 2131361869;
 	private static final int BANK_NAME = 2131361865;
@@ -104,13 +107,52 @@
 		// getNextStartedActivityForResult removes the intent from the shadow's queue, so each
 		// started screen can be followed only once.
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
-		assertEquals(requestCode, next.requestCode);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen for result; expected "
+				+ screen.getSimpleName() + " with request code " + requestCode, next);
+		String started = next.intent.getComponent() == null ? next.intent.toString()
+				: next.intent.getComponent().getClassName();
+		assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), started);
+		assertEquals("request code of " + screen.getSimpleName(), requestCode, next.requestCode);
 		return open(screen, next.intent);
 	}
 
+	/** Names a view id for failure messages, with its resource entry name when there is one. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown id " + id;
+		}
+	}
+
+	/** Finds a view, failing with the id and the screen when the layout has no such view. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = find(activity, id);
+		assertTrue("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+				+ view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Says what the latest dialog is, for a picker that did not appear. */
+	private String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog shown";
+		}
+		if (!dialog.isShowing()) {
+			return "latest dialog is dismissed";
+		}
+		View title = dialog.findViewById(PICKER_TITLE);
+		if (!(title instanceof TextView)) {
+			return "latest dialog has no picker title";
+		}
+		return "latest dialog is titled \"" + ((TextView) title).getText() + "\"";
 	}
 
 	/** Waits for the list dialog of that title and gives its rows' names. */
@@ -118,18 +160,27 @@
 		// A null check comes first because no dialog may be showing yet. Matching the title text
 		// tells the province, city and branch pickers apart, since each new picker becomes the
 		// latest dialog.
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.isShowing() && dialog.findViewById(PICKER_TITLE) != null
-						&& app.getString(titleRes).equals(
-								((TextView) dialog.findViewById(PICKER_TITLE)).getText().toString());
-			}
-		});
+		try {
+			await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					return dialog != null && dialog.isShowing() && dialog.findViewById(PICKER_TITLE) != null
+							&& app.getString(titleRes).equals(
+									((TextView) dialog.findViewById(PICKER_TITLE)).getText().toString());
+				}
+			});
+		} catch (AssertionError e) {
+			AssertionError failure = new AssertionError("no picker titled \"" + app.getString(titleRes)
+					+ "\" appeared; " + describeLatestDialog());
+			failure.initCause(e);
+			throw failure;
+		}
 		// The latest dialog is read again after the wait, so the list belongs to the picker whose
 		// title matched.
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(PICKER_LIST);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(PICKER_LIST);
+		assertNotNull("picker titled \"" + app.getString(titleRes) + "\" has no list", list);
+		return list;
 	}
 
 	private static List<String> rows(ListView list) {
@@ -138,7 +189,9 @@
 		// an empty list, printed as "[]".
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			names.add(((TextView) row.findViewById(R.id.account_region_list_item_text)).getText().toString());
+			TextView name = (TextView) row.findViewById(R.id.account_region_list_item_text);
+			assertNotNull("row " + i + " of " + list.getAdapter().getCount() + " has no name text", name);
+			names.add(name.getText().toString());
 		}
 		return names;
 	}
@@ -160,13 +213,13 @@
 		empty.findViewById(R.id.wallet_card_messages_add).performClick();
 		// Adding a card starts the edit screen with request code 1; editing uses 0.
 		Activity edit = follow(empty, AccountBankCardEditActivity.class, 1);
-		edit.findViewById(BANK_SELECT).performClick();
-		ListView banks = (ListView) edit.findViewById(BANK_LIST);
+		find(edit, BANK_SELECT).performClick();
+		ListView banks = (ListView) find(edit, BANK_LIST);
 		// The bank list is clicked at position 1 with id 1 and a null view.
 		banks.performItemClick(null, 1, 1);
-		assertEquals("Construction Bank", text(edit, BANK_NAME));
-
-		edit.findViewById(REGION_SELECT).performClick();
+		assertEquals("bank shown after picking position 1", "Construction Bank", text(edit, BANK_NAME));
+
+		find(edit, REGION_SELECT).performClick();
 		ListView provinces = awaitPicker(R.string.hybrid4_account_bankcard_select_province);
 		// The lists are compared through List.toString, so both order and names must match what
 		// the server returns.
@@ -180,21 +233,24 @@
 		pick(branches, 0);
 		assertEquals("Branch 3302 No. 1", text(edit, REGION_NAME));
 
-		((EditText) edit.findViewById(HOLDER_NAME)).setText("Li Si");
-		((EditText) edit.findViewById(CARD_NUMBER)).setText("6222000011112222");
-		edit.findViewById(SUBMIT).performClick();
+		((EditText) find(edit, HOLDER_NAME)).setText("Li Si");
+		((EditText) find(edit, CARD_NUMBER)).setText("6222000011112222");
+		find(edit, SUBMIT).performClick();
 		// The first submit does not save; it starts a yes/no dialog with the match hint title, and
 		// the cancelled result keeps the edit screen open.
 		ShadowActivity.IntentForResult ask = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(SimpleYesNoDialog.class.getName(), ask.intent.getComponent().getClassName());
-		assertEquals(app.getString(R.string.hybrid4_account_bankcard_match_hint_title), ask.intent.getStringExtra("title"));
+		assertNotNull("the first submit started no confirmation screen", ask);
+		assertEquals("screen started by the first submit", SimpleYesNoDialog.class.getName(),
+				ask.intent.getComponent().getClassName());
+		assertEquals("title of the confirmation screen",
+				app.getString(R.string.hybrid4_account_bankcard_match_hint_title), ask.intent.getStringExtra("title"));
 		shadowOf(edit).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 
-		((EditText) edit.findViewById(CARD_NUMBER)).setText("6222000011112223");
+		((EditText) find(edit, CARD_NUMBER)).setText("6222000011112223");
 		// With the last digit changed, the same submit saves the card and opens the card list.
-		edit.findViewById(SUBMIT).performClick();
+		find(edit, SUBMIT).performClick();
 		AccountBankCardMessagesActivity cards = awaitStarted(edit, AccountBankCardMessagesActivity.class);
-		assertEquals(1, cards.cardList.size());
+		assertEquals("cards after saving: " + cards.cardList, 1, cards.cardList.size());
 		// The saved card keeps the bank name in avatar, the card number in email and the holder in
 		// uid.
 		AccountDetail card = (AccountDetail) cards.cardList.get(0);
@@ -211,9 +267,9 @@
 		Activity empty = awaitStarted(openWallet(), AccountBankCardNoMessageActivity.class);
 		empty.findViewById(R.id.wallet_card_messages_add).performClick();
 		Activity edit = follow(empty, AccountBankCardEditActivity.class, 1);
-		edit.findViewById(BANK_SELECT).performClick();
-		((ListView) edit.findViewById(BANK_LIST)).performItemClick(null, 1, 1);
-		edit.findViewById(REGION_SELECT).performClick();
+		find(edit, BANK_SELECT).performClick();
+		((ListView) find(edit, BANK_LIST)).performItemClick(null, 1, 1);
+		find(edit, REGION_SELECT).performClick();
 		pick(awaitPicker(R.string.hybrid4_account_bankcard_select_province), 2);
 		ListView cities = awaitPicker(R.string.hybrid4_account_bankcard_select_city);
 		assertEquals("[Not listed]", rows(cities).toString());
@@ -229,7 +285,8 @@
 		});
 		// The message is the chosen bank's name followed by the resource text, with nothing
 		// between them.
-		assertEquals("Construction Bank" + app.getString(R.string.bank_cannot_find_this_back),
+		assertEquals("toast for the placeholder branch",
+				"Construction Bank" + app.getString(R.string.bank_cannot_find_this_back),
 				ShadowToast.getTextOfLatestToast());
 	}
 
@@ -264,11 +321,12 @@
 		final Activity edit = follow(cards, AccountBankCardEditActivity.class, 0);
 		assertEquals("Wang Wu", text(edit, HOLDER_NAME));
 		assertEquals("Branch 3301 No. 1", text(edit, REGION_NAME));
-		edit.findViewById(SUBMIT).performClick();
+		find(edit, SUBMIT).performClick();
 		// Submitting with nothing changed only shows this toast, and the edit screen stays open.
-		assertEquals(app.getString(R.string.hybrid4_account_bankcard_unchanged), ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(HOLDER_NAME)).setText("Wang Liu");
-		edit.findViewById(SUBMIT).performClick();
+		assertEquals("toast for an unchanged card", app.getString(R.string.hybrid4_account_bankcard_unchanged),
+				ShadowToast.getTextOfLatestToast());
+		((EditText) find(edit, HOLDER_NAME)).setText("Wang Liu");
+		find(edit, SUBMIT).performClick();
 		AccountScreensTest.awaitFinish(edit);
 		// After the edit screen finishes, the list activity's cardList holds the changed holder
 		// name.
